Reloading the new-concepts list can make it worse. If getEarlyAccessFeatures() runs again and the fetch returns an error, the features that were already on screen disappear. If two loads overlap, the one that finishes last wins, even if it started first and carries older data. Loading is also reported as finished before the items are in the state.

A failed reload should keep the features already loaded, an older result should never replace a newer one, and the end of loading should arrive together with the items. A failed first load should still end loading and offer the transport item.

The problem sits in how getEarlyAccessFeatures() turns a fetch result into state. The function launches a coroutine, awaits getFeatures(), and maps the result to a local features list. For Outcome.Success that list is result.data, and for Outcome.Error it is emptyList(). The item list is then built from that local value alone and written to earlyAccessItemsData, so nothing from an earlier load has any influence on what is published.

That is reasonable for the very first load, because there is nothing to lose yet. It is wrong for a reload. The screen calls getEarlyAccessFeatures() again when refreshOnSurveyChange is true, so this function does run on a view model that may already hold a good list. An error at that point says only that the new fetch failed. It does not say that the features are gone, but the current code treats the two as the same thing.

Take a first load that succeeds with two qualifying features while the transport flag is on. The state then holds three items, with the transport item last, as the comment in the function describes. Now a reload returns Outcome.Error. Under the present lines features becomes emptyList(), and the published list shrinks to the transport item alone. With the change, the two features from the first load are still there, so the published list is again three items in the same order.

The second weakness is ordering. Every call launches its own coroutine and nothing relates one to another. Suppose load 1 is still waiting when load 2 starts, load 2 returns a list with feature A only, and load 1 then returns its older list with A and B. Today the last write wins, so the state ends with A and B although the newer answer was A. With the change, the result of load 1 is ignored and the state stays at A.

The third weakness is smaller but has the same root. Both branches set isLoading to false in an update of their own, and the items follow in a later update. Between the two, the state says that loading is finished while the list is still the previous one, which on the first load means a finished screen without its items. There is no suspension between the two updates, so a collector on the main thread probably misses the gap, but the state should not pass through that combination at all. A single copy that sets isLoading and earlyAccessItemsData together removes it.

For the first two points I need memory across loads: the features of the best load so far, and which load delivered them. I give each load an increasing number, starting at 1, and store the number of the load that delivered loadedFeatures, with 0 meaning none. A success replaces the stored features only if its own number is greater than the stored one. An error logs its message as before and touches neither value. After either outcome the items are built from loadedFeatures.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I do not want that here, because it throws away a load that may still succeed. If load 1 is cancelled by load 2 and load 2 then fails, the user is left with no features, although load 1 would have delivered them. With numbers, the failure of load 2 leaves the stored number at 0, so the success of load 1 is still accepted when it arrives. Running the loads strictly one after another would also give a correct order, but a reload would then have to wait for a slow first fetch.

I also considered leaving the old earlyAccessItemsData untouched on an error. That would be shorter, but it needs a special case for a failed first load, where the transport item must still be added. Storing the features instead lets both outcomes share the same path. It also means that the transport check runs again after every load, and toItemDataList() probably depends on feature flags too, so rebuilding the items is the safer choice.

A failed first load behaves as it does now. loadedFeatures is still empty, so the list contains the transport item if its flag is on and nothing otherwise, and isLoading becomes false. A success with an empty list is different from an error: it is a valid answer, so it replaces older features and clears them from the screen. A late, outdated success still triggers an update, but one built from the newer features, so it does no harm.

Two details of the placement matter. The new properties have to be declared above the init block, because viewModelScope can start a coroutine immediately, and construction probably starts the first load there. Declared further down, they would be initialised after the load had already used them. I also take the load number inside the launched coroutine, before the fetch suspends. All reads and writes then happen in viewModelScope, which is confined to the main thread, so plain variables are enough and no lock is needed.

I leave isLoading alone when a reload starts. Setting it back to true would probably replace a visible list with a loading indicator, which is a change that nobody needs for this fix. The signature of getEarlyAccessFeatures() and the constructor stay as they are, so the screen and the dependency injection setup continue to compile unchanged. The comment on the load function describes the old two-step update and the empty list on error, so it has to be corrected as well.

Tests should use a fake repository whose answers can be released one at a time. One test loads two features, lets a reload fail, and expects both to remain. One releases the second load before the first and expects the second result to stay. One lets the second load fail while the first is pending and expects the first result to appear. A last one records every state with an undispatched collector and checks that isLoading is never false before the first items are set, and that a failed first load still ends loading.

@@ -4,7 +4,8 @@
  * flags in that state are read from feature flags once, at construction. Item clicks log
  * analytics, and some also emit navigation events through a shared flow that the UI collects. The
  * list contains only ticket-purchase features when their flag is on, plus an optional
- * demand-responsive transport item appended last.
+ * demand-responsive transport item appended last. A reload that fails, or that is overtaken by a
+ * newer one, does not remove features that are already loaded.
  */
 package no.calvadex.app.feature.recruitment.activity
 
@@ -60,8 +61,9 @@
     private val newFeatureBadgeUseCase: NewFeatureBadgeUseCase,
 ) : ViewModel() {
     /**
-     * isLoading starts true through the state's default. The two flags are never re-read, so a
-     * flag change after construction is not reflected.
+     * isLoading starts true through the state's default and turns false in the same update that
+     * sets the items of the first finished load. Later loads leave it false. The two flags are
+     * never re-read, so a flag change after construction is not reflected.
      */
     private val _state =
         MutableStateFlow(
@@ -80,6 +82,24 @@
     val events: SharedFlow<RecruitmentNavigationEvent> = eventFlow.asSharedFlow()
 
     /**
+     * Number of the most recently started load. The first load gets number 1. This and the two
+     * properties below are only used inside viewModelScope, and they must stay above the init
+     * block because the first load can start during construction.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Features of the newest load that has succeeded so far, empty until one has. Features are
+     * kept instead of items, so that every finished load builds the items with current flags.
+     */
+    private var loadedFeatures: List<EarlyAccessFeature> = emptyList()
+
+    /**
+     * Number of the load that delivered [loadedFeatures], or 0 while no load has succeeded.
+     */
+    private var loadedFeaturesLoadId = 0
+
+    /**
      * Both calls only launch coroutines in viewModelScope, so construction does not wait for the
      * badge write or the fetch.
      */
@@ -125,26 +145,19 @@
     }
 
     /**
-     * Loading is cleared in its own update before items are set. For a moment, collectors can see
-     * isLoading false with the previous item list. An error result is logged and treated as an
-     * empty list, so the transport item can still appear.
+     * Calls may overlap, and the result of an older load never replaces that of a newer one. An
+     * error result is logged and leaves the loaded features as they are. If no load has succeeded
+     * yet, the transport item can still appear. Loading is cleared in the same update that sets
+     * the items, so collectors never see one without the other.
      */
     fun getEarlyAccessFeatures() {
         viewModelScope.launch {
-            val features: List<EarlyAccessFeature> =
-                when (val result = earlyAccessFeatureDataSource.getFeatures()!!) {
-                    is Outcome.Success -> {
-                        _state.update { it.copy(isLoading = false) }
-                        result.data
-                    }
-
-                    is Outcome.Error -> {
-                        Timber.d(result.errorMessage)
-                        _state.update { it.copy(isLoading = false) }
-                        emptyList()
-                    }
-                }
-            var items = features.toItemDataList()
+            val loadId = ++latestLoadId
+            when (val result = earlyAccessFeatureDataSource.getFeatures()!!) {
+                is Outcome.Success -> storeFeatures(loadId, result.data)
+                is Outcome.Error -> Timber.d(result.errorMessage)
+            }
+            var items = loadedFeatures.toItemDataList()
             // The transport item is appended after the fetched items whatever the fetch outcome.
             // For example, two qualifying features with the transport flag on give three items,
             // with the transport item last.
@@ -164,7 +177,21 @@
                     )
                 items = items + drtItem
             }
-            _state.update { it.copy(earlyAccessItemsData = items) }
+            _state.update { it.copy(isLoading = false, earlyAccessItemsData = items) }
+        }
+    }
+
+    /**
+     * Keeps the features of a successful load unless a newer load has already delivered its own.
+     * An empty list is a valid result and replaces older features like any other.
+     */
+    private fun storeFeatures(
+        loadId: Int,
+        features: List<EarlyAccessFeature>,
+    ) {
+        if (loadId > loadedFeaturesLoadId) {
+            loadedFeaturesLoadId = loadId
+            loadedFeatures = features
         }
     }
 
